The settings tests bundle unrelated behaviours into two long methods. One method checks the version label, two navigation rows, the call row and the update dialog. The other runs the "already current" check and then the sign-out from another device. When an early assertion fails, nothing after it runs, and the test name doesn't say which behaviour broke.

The sign-out case also depends on a check having run just before it. Several outcomes are never pinned down: that a row opens exactly one screen, that the update dialog is really showing, and that a current app keeps the user signed in without opening another screen.

Each behaviour should be its own test, with these gaps covered.

The class builds the settings screen in setUp. It signs a user in, opens the main screen and the mine tab, taps row 3 and builds SettingActivity from the intent that tap started. Two test methods then do all the checking. The first, rowsOpenTheirScreensAndTheUpdateCheckShowsTheDialog, covers five things in sequence:
- the "V" plus versionName label;
- the account security row;
- the user agreement row;
- the call row's ACTION_DIAL intent with the service_phone number;
- the update dialog, found through its tvVersion view.

The second, updateCheckShowsTheServersMessageOrLogsOut, first sets app.latestVersion to "11" and waits for the "已是最新版本" toast. It then records "another-device" as the user's equipmentId and clicks the update row again, expecting the user info to be cleared, the "您的账号已在其他设备登录" toast and a LoginActivity start.

The problem is structural. With JUnit, the first failing assertion ends the method. Suppose the account security row started the wrong screen. The user agreement, dialer and update dialog checks would then never run, and the report would only name a method whose title mentions rows and the update dialog together. The second method is worse, because its two halves share state. The sign-out half runs only after a successful "current version" round trip, so a failure there hides the sign-out behaviour entirely, and the sign-out half silently depends on whatever the first click left behind.

So I want one test per behaviour:
- the version label;
- each navigation row;
- the call row;
- the update dialog;
- the "already current" toast;
- the sign-out from another device.

setUp already gives every test a fresh settings screen, so splitting costs nothing beyond the method headers. The assertions move as they are; none is dropped or loosened.

The alternative the code suggests is to keep the two methods and only add comments or rename them. That does not fix the masking, so I reject it.

Another alternative is a parameterised runner over row ids and expected classes. That fits the two navigation rows but not the call row, which checks an action and data rather than a component. It would also mean switching runners for two cases. Two small methods that call the existing opens helper are clearer.

While splitting, I sharpen a few checks where the current lines leave room.

The opens helper takes the next started intent and returns its class name. It says nothing about whether the click started more than one screen. I want it to keep the intent, assert that no further started activity is queued, and then return the class name. A row that accidentally fired two starts would then fail, where today it passes as long as the first one matches. The helper's existing comment about consuming the intent stays true.

For the update dialog, the current check only requires getLatestAlertDialog to be non-null and to contain tvVersion. A dialog that was built and then dismissed would still satisfy that. I add assertTrue(dialog.isShowing()) right after fetching it. I also assert that App.getInstance().getUserInfo() is still non-null, so that an update offer does not sign the user out.

For the "already current" case, the existing test checks the toast and that the latest alert dialog has no tvVersion. I add two assertions:
- the user info is still present, since being current must not sign anyone out;
- shadowOf(settings).getNextStartedActivity() is null, since no screen opens.

The started-activity queue in Robolectric is probably shared through the instrumentation rather than per activity. Either way, setUp has already consumed the settings intent from main, so null is the right expectation. This needs assertNotNull, a new static import from org.junit.Assert next to the existing ones.

The sign-out test becomes self-contained. It still sets app.latestVersion to "11". The only difference from the "current" scenario is then the recorded device, which mirrors the old sequence where the second click ran with that property already set. It sets equipmentId to "another-device" and clicks once. The comment "makes the next check sign the user out" becomes "makes the check sign the user out", because there is no earlier check anymore. The waits and assertions on the user info, the toast and the LoginActivity class name stay exactly as they are, including reading the started activity from main.

Two examples show the difference. Suppose the account security row started UserAgreementActivity. Today that single comparison fails and the dialer and update dialog are never exercised. After the split, only accountSecurityRowOpensAccountSecurity fails, and the other four tests still report on their own behaviour.

In the second case, suppose the server stopped answering "11" with the "已是最新版本" toast. Today Host.waitFor gives up inside the combined method and the device check never runs. After the split, updateCheckFromAnotherDeviceSignsTheUserOut still runs with equipmentId "another-device" and still expects "您的账号已在其他设备登录".

One edge is static state. PortalSettings.props and PortalState are modified by the tests, and whether Accounts.fresh() resets them is probably so but still has to be checked. The dialog test reads the expected version name from PortalSettings itself, so it stays consistent with whatever the stub serves. This is the same exposure the two existing methods already had, not a new one. Test names change, but nothing outside this class refers to them. The header comment still describes the class correctly.

@@ -8,6 +8,7 @@
 package com.ixnetia.cs.ncd.ui.mine.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,43 +59,72 @@
     private String opens(int id) {
         Touch.click(settings, id);
         // Consumes the started intent, so each call sees only the screen its own click opened.
-        return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        // A row opens exactly one screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
-    public void rowsOpenTheirScreensAndTheUpdateCheckShowsTheDialog() throws Exception {
+    public void versionLabelShowsThePackageVersionName() throws Exception {
         String versionName = settings.getPackageManager().getPackageInfo(settings.getPackageName(), 0).versionName;
         // The version label is "V" followed by the package's versionName.
         assertEquals("V" + versionName, settings.tvAppVersion.getText().toString());
+    }
+
+    @Test
+    public void accountSecurityRowOpensAccountSecurity() {
         assertEquals(AccountSecurityActivity.class.getName(), opens(R.id.rl_account_security));
+    }
+
+    @Test
+    public void userAgreementRowOpensTheAgreement() {
         assertEquals(UserAgreementActivity.class.getName(), opens(R.id.rl_user_agreement));
+    }
+
+    @Test
+    public void callRowOpensTheDialerWithTheServiceNumber() {
         Touch.click(settings, R.id.rl_call);
         Intent dial = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The call row opens the dialer with the number from the service_phone string resource,
         // not placing a call.
         assertEquals("tel:" + settings.getString(R.string.service_phone), dial.getData().toString());
+    }
 
+    @Test
+    public void updateCheckShowsTheUpdateDialog() {
         Touch.click(settings, R.id.rl_check_update);
         // The update dialog is recognised by its tvVersion view, since other alert dialogs lack
         // it.
         Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvVersion) != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("版本：V" + PortalSettings.get("app.latestVersionName", ""),
                 ((TextView) dialog.findViewById(R.id.tvVersion)).getText().toString());
+        // Offering an update keeps the user signed in.
+        assertNotNull(App.getInstance().getUserInfo());
     }
 
     @Test
-    public void updateCheckShowsTheServersMessageOrLogsOut() {
+    public void updateCheckReportsACurrentVersionWithAToast() {
         // With this latestVersion value the check reports the app as current and shows a toast
         // instead of the update dialog.
         PortalSettings.props.setProperty("app.latestVersion", "11");
         Touch.click(settings, R.id.rl_check_update);
         Host.waitFor(() -> "已是最新版本".equals(Accounts.toast()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvVersion));
+        // Being current neither signs the user out nor opens another screen.
+        assertNotNull(App.getInstance().getUserInfo());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 
-        // Recording a different equipment ID for the user makes the next check sign the user out:
+    @Test
+    public void updateCheckFromAnotherDeviceSignsTheUserOut() {
+        // The same server reply as the current-version case; only the recorded device differs.
+        PortalSettings.props.setProperty("app.latestVersion", "11");
+        // Recording a different equipment ID for the user makes the check sign the user out:
         // the user info is cleared, a toast is shown and the login screen is started.
         PortalState.user(Accounts.PHONE).equipmentId = "another-device";
         Touch.click(settings, R.id.rl_check_update);
